The "Choose title" bottom sheet in the PDF tabs screen only highlights an entry when the reader is exactly on that entry's first page. Anywhere else inside a section, for example a few pages into "UPPSC GS-2003", nothing is highlighted, so the reader can't tell which part of the document they are in. On long topic lists the highlighted entry can also sit below the visible part of the sheet.

The sheet should highlight the section that contains the current page and open with that entry in view.

Today the default branch builds a list of `BottomTitle` entries for the fragment's title and attaches a `BottomTitleAdapter`. It then loops over the list looking for an entry whose `page` equals `tabsFragment.currentPage + 1`. The first exact match becomes `selectedPosition` through `indexOf`, followed by `refreshSelection()`. If no entry starts on exactly the current page, the sheet opens with nothing selected.

Each `BottomTitle` marks where a section starts: "UPPSC GS-2004" at page 1 and "UPPSC GS-2003" at page 23. So a reader on any page from 23 onward is inside "UPPSC GS-2003". The exact-equality test only recognises this on page 23 itself. The same holds for the constable list, whose one entry starts at page 1: it is highlighted only when the reader is on the very first page. The cause is that the code treats an entry as a point, when it is really the start of a range.

Worked through with the two-entry UPPSC list: currentPage 22 gives page number 23, which matches the second entry, so position 1 is selected. currentPage 30 gives 31. Neither 1 nor 23 equals 31, so nothing is selected. currentPage 5 gives 6, which matches nothing either, although the reader is plainly in "UPPSC GS-2004".

What I want is the entry with the highest start page that is not beyond the current page number. With that rule, currentPage 30 selects position 1 and currentPage 5 selects position 0. currentPage 22 and currentPage 0 still select position 1 and position 0 as before, so every case that works today keeps its result. If every entry starts after the current page, or the list is empty, nothing is selected, just as with a failed exact match now. The comment above the title checks, which says an unmatched title selects nothing, stays true.

The loop invites a simple alternative: walk the list and remember the last entry whose page is not greater than the current one. That silently assumes the list is sorted by page. The two fixed lists are, but the third branch fills the list from `PdfHelper.getTopics()`, and I don't want to bet on the order that probably comes back from there. Sorting the list first would also be wrong, because the adapter displays entries in list order and the selected position must match what is on screen. So I track the highest qualifying start page and its position across the whole list. This is order-independent and costs the same single pass.

For ties I use a strict greater-than when replacing the best page, so the first entry with a given start page wins. The old loop also stopped at the first match, so that keeps the tie-break as close as the new rule allows. The new search yields the position directly instead of calling `indexOf`. This also avoids relying on how `BottomTitle` compares for equality, which could point at a different, equal-looking element.

I put the search in a small private static method on the listener, taking the list and the one-based page number and returning a position or -1. It belongs with this file's job of opening the sheet. Keeping it static and free of Android types makes it the natural thing to pin down in a plain unit test. The click branch then reads as: find the section, and if there is one, select it.

The page type needs a little care. The constructor is called with int literals and the old code compares `page` with an int using `==`, so it is some numeric type. I read it into a `long` local. That accepts an `int`, a boxed `Integer` (unboxing followed by widening is allowed in assignment) or a `long`, so the helper compiles whichever of these the model uses. The running best starts at `Long.MIN_VALUE`, so the first qualifying entry always replaces it.

The second half of the request is visibility. Once a position is chosen I call `rvTitles.scrollToPosition(sectionPosition)` before the sheet is shown. The original code sets only an adapter, so the layout manager presumably comes from the layout file. Scrolling on the `RecyclerView` goes through whatever manager is there, so I don't need to create or import one. The scroll only happens when something is selected, so an empty or unmatched list behaves exactly as today.

The sheet is still shown last, after the adapter, the selection, the scroll and the `PageSelectListener` are in place. I'll mention the scroll in that comment so it stays accurate. The file header currently says the entry "for the current page" is preselected. That becomes misleading, so I'll reword it to say the entry whose section contains the current page is preselected and scrolled into view. The long comment above the old loop describes exact matching and `indexOf`, and it gets rewritten to describe the containing-section rule with the example values above.

Nothing outside the default branch changes. Modes 0, 1 and 2 keep their code, and the four callers pass the same arguments and get the same behaviour. `PdfTabsFragment` still opens the sheet through mode 3, and only which row starts highlighted differs. The constructor, the public `owner` and `mode` fields and the shown titles and positions are untouched. The title text, "Choose title" and the cancel settings are also the same.

A unit test should exercise the helper directly. For the list of pages 1 and 23, page numbers 1, 6, 23 and 31 should give 0, 0, 1 and 1. An empty list should give -1, and a list whose only entry starts at 5 should give -1 for page number 3. An unsorted list such as 23 then 1 should give 0 for page number 31 and 1 for page number 6. Two entries sharing start page 10 should give the earlier position.

@@ -2,8 +2,9 @@
  * Dispatches clicks for four screens by mode: 0 steps ReviewActivity's ViewPager back one page, 1
  * toggles the eraser of PdfViewerFragment's DrawView, 2 forwards the click to BookmarkFragment3's
  * category picker. Any other mode opens a bottom sheet listing titled page positions for the
- * PdfTabsFragment document. The sheet's list depends on the fragment title, the entry for the
- * current page is preselected, and PageSelectListener receives both the fragment and the sheet.
+ * PdfTabsFragment document. The sheet's list depends on the fragment title, the entry whose section
+ * contains the current page is preselected and scrolled into view, and PageSelectListener receives
+ * both the fragment and the sheet.
  */
 package app.callbacks;
 
@@ -96,25 +97,29 @@
                     });
                 } else if (tabsFragment.title.equalsIgnoreCase("Chapter 1 Relations--firebase-test")) {
                     // For this title the entries come from PdfHelper.getTopics() instead of a
-                    // fixed list.
+                    // fixed list; the preselection below does not assume they are sorted by page.
                     bottomTitleList.addAll(PdfHelper.getTopics());
 
                 }
 
                 BottomTitleAdapter bottomTitleAdapter = new BottomTitleAdapter(bottomTitleList);
                 rvTitles.setAdapter(bottomTitleAdapter);
-                // BottomTitle.page counts from 1 while currentPage counts from 0, hence the +1:
-                // with currentPage 22 the entry with page 23 is selected. The loop stops at the
-                // first match, and indexOf returns the first equal element.
-                for (BottomTitle bottomTitle : bottomTitleList) {
-                    if (tabsFragment.currentPage + 1 == bottomTitle.page) {
-                        bottomTitleAdapter.selectedPosition = bottomTitleList.indexOf(bottomTitle);
-                        bottomTitleAdapter.refreshSelection();
-                        break;
-                    }
+                // BottomTitle.page counts from 1 while currentPage counts from 0, hence the +1.
+                // Each entry marks where a section starts, so the entry preselected is the one
+                // whose section contains the current page: the highest start page not beyond it.
+                // With currentPage 22 the entry with page 23 is selected, and it stays selected
+                // for currentPage 30 until a later section starts. A page before every entry
+                // leaves nothing preselected.
+                int sectionPosition = findSectionPosition(bottomTitleList, tabsFragment.currentPage + 1);
+                if (sectionPosition != -1) {
+                    bottomTitleAdapter.selectedPosition = sectionPosition;
+                    bottomTitleAdapter.refreshSelection();
+                    // Long lists such as the topic list can leave the entry below the visible
+                    // part of the sheet, so bring it into view before the sheet opens.
+                    rvTitles.scrollToPosition(sectionPosition);
                 }
-                // The sheet is shown only after the adapter, the preselection and the listener are
-                // in place.
+                // The sheet is shown only after the adapter, the preselection, the scroll and the
+                // listener are in place.
                 bottomTitleAdapter.listener = new PageSelectListener(tabsFragment, bottomSheetDialog);
                 bottomSheetDialog.show();
                 break;
@@ -122,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns the position in {@code titles} of the section that contains {@code pageNumber},
+     * counted from 1 like {@link BottomTitle#page}: the entry with the highest start page that is
+     * not greater than {@code pageNumber}. When several entries share that start page the first
+     * of them wins. Returns -1 when the list is empty or every entry starts after
+     * {@code pageNumber}. The list need not be sorted by page.
+     */
+    private static int findSectionPosition(ArrayList<BottomTitle> titles, int pageNumber) {
+        int bestPosition = -1;
+        long bestPage = Long.MIN_VALUE;
+        for (int position = 0; position < titles.size(); position++) {
+            long startPage = titles.get(position).page;
+            if (startPage <= pageNumber && startPage > bestPage) {
+                bestPage = startPage;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
 }
